The AEPS / add-money page decides which tiles to show by comparing the session flags (UPI, QR, payment request) with "true". Those flags are passed on exactly as the store holds them. A value saved as "TRUE" or " true " hides a tile that should be shown. A flag that was never saved comes back as null, and the page then crashes when it compares it. The E-AEPS flag also fails when no login response is stored. Provider lookups miss when the name differs only in case or spacing. All of these should be read leniently, and a missing value should count as disabled.

Today each flag getter in the session manager passes on the store's text untouched. getUpiEnabled returns store.getNative(), getQrEnabled returns store.getShowQrCode(), and getPaymentRequestEnabled returns store.isPayEnabled(). The page compares each result with String.valueOf(true) by calling equals on the returned value. That makes the getter's output the receiver of equals. A null therefore throws a NullPointerException, and any spelling other than exactly "true" turns the tile off.

The cause is that these flags live in the store as free text rather than as booleans. The manager is the one place that turns store text into what the page understands, so it should settle the text into a canonical form. For example, a stored value of "TRUE" makes getUpiEnabled return "TRUE" today, and the UPI tiles disappear. With the new lines it returns "true" and the tiles appear. A flag that was never written yields null today and crashes the page in onCreate. With the new lines it yields "false" and the page simply leaves those tiles out.

I want every flag getter to return exactly String.valueOf(true) or String.valueOf(false). I keep both as static constants next to the fields so the comparison text and the returned text come from the same expression. A small private static helper takes the raw text, trims it and compares it case-insensitively with the true text. It returns the false text for null and for anything else. I deliberately do not accept other spellings such as "1" or "yes". Nothing in this class suggests the store ever writes them, and guessing would widen what counts as enabled.

This does change what callers get for values that were neither true nor false. A stored empty string or an unexpected word used to come back verbatim and now comes back as "false". The page only ever asks whether the value equals "true", so its decision is the same for those inputs. Only the case and whitespace variants of true change the outcome, and that is the point of the work.

getEkoAepsEnabled has a different failure. It calls getSettings().getEnableekoaeps() and wraps the result in String.valueOf. When the store has no login response, getSettings returns null and the call throws. I fetch the settings once into a local. If they are missing I return the false text. Otherwise I return the true text only when Boolean.TRUE.equals the flag. That form works whether getEnableekoaeps returns a primitive or a wrapper. If it is a wrapper that is null, it reads as false instead of throwing on unboxing or yielding the text "null". The existing comment says the login response is fetched anew on each call, which stays true, so I extend the comment rather than replace it.

An alternative would be to make the flag getters return boolean. The page already compares strings with equals, and those getters are public, so changing their return type would break every caller. Keeping String and only narrowing the set of possible values is the compatible route.

isServiceEnabled passes the provider name straight to store.containsUpiNativeApi. The documented entries are the lowercase names "icici", "iciciqr" and "mrobo". So a name like "ICICI" or "mrobo " would probably miss even though it means the same provider. I normalise the argument by trimming it and lower-casing it with Locale.ROOT, so a device locale such as Turkish cannot turn an "I" into a dotless i. A null or blank name is never a configured provider, so I answer false without asking the store. That needs an import of java.util.Locale.

The normalising helper for provider names returns null for a null or blank input rather than an empty string. isServiceEnabled then checks for null, which keeps the rule about blanks in one obvious place. The lowercase entries in the doc comment are the only evidence of how the store keeps them. Whether the store itself ever holds mixed-case entries still has to be checked, but the page's own calls already pass lowercase names, so they keep their results.

The Labels inner class, the Provider class, getSettings and the retailer identifier getters stay as they are. Labels are resource strings and fixed tile names, not store text. The retailer id and key are identifiers whose exact form the AEPS module may depend on, so trimming them could alter what is sent on. The header comment describing the class gains a sentence saying that the text flags come back as exactly "true" or "false". The statement that nothing is cached remains accurate, because every getter backed by the store still reads it on each call.

Nothing stored is rewritten. The normalisation happens only on the way out, so the saved preferences and whatever the server sent in the login response keep their current format. Reading a flag twice still gives the same answer as long as the store does not change in between.

A test should pin down several cases. With the store's native flag set to "true", "TRUE", " True " and "true\n", getUpiEnabled returns "true". With it set to "false", "", "yes" or left unset, it returns "false", and the same holds for the QR and payment-request getters. getEkoAepsEnabled returns "false" with no login response stored, and it follows the login response's flag otherwise. isServiceEnabled returns the same answer for "icici", "ICICI" and " icici ", and false for null and for "   ".

A quick check against the page: with the UPI flag stored as "True" and "icici" configured, today's code returns "True", the equals check fails and the ICICI tile is missing. After the change the getter returns "true" and the tile is added with its label and description from Labels. With no login response at all, the page's own isEnableaeps check still depends on getSettings and is outside this class. getEkoAepsEnabled, however, no longer throws on its own.

@@ -2,7 +2,8 @@
  * Adapts the session store for the AEPS and add-money page. Flags and identifiers are read
  * straight from SessionStore on each call, and the Labels inner class reads its strings through
  * the manager's context. Nothing is cached here, so every value reflects the store at the time of
- * the call.
+ * the call. The text flags come back as exactly "true" or "false", whatever case, spacing or
+ * absence the store holds for them.
  */
 package session;
 
@@ -12,6 +13,8 @@
 import com.symelin.model.login.LoginResponse;
 
 import app.session.SessionStore;
+
+import java.util.Locale;
 
 /**
  * The AEPS / add-money page's view of the session: the login flags, the tile labels and the
@@ -23,6 +26,10 @@
      */
     private final Context context;
     private final SessionStore store;
+
+    /** Canonical flag texts; the page compares the flag getters against String.valueOf(true). */
+    private static final String FLAG_TRUE = String.valueOf(true);
+    private static final String FLAG_FALSE = String.valueOf(false);
 
     public SessionManager(Context context) {
         this.context = context;
@@ -38,26 +45,38 @@
     }
 
     public String getUpiEnabled() {
-        return store.getNative();
+        return normalizeFlag(store.getNative());
     }
 
     public String getQrEnabled() {
-        return store.getShowQrCode();
+        return normalizeFlag(store.getShowQrCode());
     }
 
     public String getPaymentRequestEnabled() {
-        return store.isPayEnabled();
+        return normalizeFlag(store.isPayEnabled());
     }
 
     public String getEkoAepsEnabled() {
         // Turns the login response's AEPS enable flag into text; the login response is fetched
-        // anew from the store on each call.
-        return String.valueOf(getSettings().getEnableekoaeps());
+        // anew from the store on each call. Without a stored login response nothing is enabled,
+        // so the flag reads as false instead of failing.
+        LoginResponse settings = getSettings();
+        if (settings == null) {
+            return FLAG_FALSE;
+        }
+        return Boolean.TRUE.equals(settings.getEnableekoaeps()) ? FLAG_TRUE : FLAG_FALSE;
     }
 
-    /** Whether the UPI provider is one of the session's UPINATIVEAPI entries ("icici", "iciciqr", "mrobo"). */
+    /**
+     * Whether the UPI provider is one of the session's UPINATIVEAPI entries ("icici", "iciciqr", "mrobo").
+     * The name is trimmed and lower-cased before the lookup; a null or blank name is never enabled.
+     */
     public boolean isServiceEnabled(String service) {
-        return store.containsUpiNativeApi(service);
+        String name = normalizeServiceName(service);
+        if (name == null) {
+            return false;
+        }
+        return store.containsUpiNativeApi(name);
     }
 
     public String getRetailerId() {
@@ -66,6 +85,33 @@
 
     public String getRetailerKey() {
         return store.getAadhaarNumberText();
+    }
+
+    /**
+     * Reduces a stored flag to FLAG_TRUE or FLAG_FALSE. The store keeps these flags as text, so a
+     * value saved as "TRUE" or " true " would otherwise fail the page's comparison with
+     * String.valueOf(true), and a flag that was never saved would come back as null.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return FLAG_FALSE;
+        }
+        return raw.trim().equalsIgnoreCase(FLAG_TRUE) ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Brings a provider name to the lowercase form of the UPINATIVEAPI entries, or null when
+     * there is no name to look up.
+     */
+    private static String normalizeServiceName(String service) {
+        if (service == null) {
+            return null;
+        }
+        String name = service.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Tile labels: the AEPS providers' names and the UPI providers' names with their descriptions. */
